The holdings screen fetches the holdings twice. It fetches them once to draw the table, and again on every tap, where a second request picks the record by list position. If the second reply is ordered or sized differently, the saved values and the dialog describe a different security than the row the user tapped, or the tap crashes. The table also breaks on short or empty replies: missing trailing values leave empty cell slots, and tapping a record with fewer than ten values fails. A tap should always act on exactly the record shown in that row, and the table should cope with incomplete records.

Today `init` posts the query, splits the reply on '|' into `rows` and builds one table row per segment. Each segment is split on ',' and its values are written straight into a `TableCell[12]`. There is also a leading loop over `rows` that only overwrites `fields` on each pass and leaves the last segment's values there. Nothing reads that value before `fields` is overwritten again in the data loop.

`ItemClickEvent.onItemClick` does not use any of what `init` parsed. For a data row it reads the login values again and builds a fresh `HttpPostRequest` with `null` in the date slot. It splits the new reply and takes `rows[position-1]`. Then it writes ten values of that record into the `lcdetail` preferences and opens `showActionsDialog`, which reads `fields[1]` for its message.

The root cause is that the table and the tap work from two different replies. They agree only if the second request returns the same records in the same order and the same number. The request parameters already differ: today's date in one, null in the other. Any change in holdings between the draw and the tap also breaks the match.

When they disagree, the user taps one security and the preferences read by the detail, chart and sell screens get another. That is a particularly bad outcome for a sell flow. If the second reply is shorter, `rows[position-1]` throws. The extra network round trip on each tap is also pure waste, since the record is already on screen.

The second weakness is record shape. `split(",")` drops trailing empty strings. A record like "600000,ABC,100,100,0" with the remaining values empty or absent yields five values. `init` then fills `cells[0..4]` and leaves `cells[5..11]` null, which the adapter probably does not expect. A tap on that row reaches `editor.putString("yk", fields[5])` and throws `ArrayIndexOutOfBoundsException`. A record with more than twelve values throws already in `init` on `cells[m]`.

An empty reply splits into `[""]` and produces one data row holding a single empty cell plus eleven nulls. The "-1" case is handled through `table.remove(new TableRow(cells))`. That only works because removing a fresh object from the list changes nothing. It is a confusing way to say "add nothing".

My fix is to parse the reply once in `init` into a list of records, each of exactly twelve values. I keep that list in a field next to `table`, so that data row n of the list view shows record n-1 of the list. The click handler then takes `holdings.get(position-1)` instead of making a request. Table and tap share one source and cannot drift apart.

I considered keeping the second request and matching by security code instead of index. That still costs a round trip per tap. It could also find nothing if the holding is gone, and it still gives the user values that differ from what they saw. I also considered storing the values on the `TableRow` and reading them back through the adapter. But I only know `TableRow`'s constructor and `TableCell`'s `width` field, so a plain parallel list owned by this class is the safer choice.

Normalisation happens in a small parsing helper. It skips blank segments and copies up to twelve values from each remaining segment. Missing positions become empty strings, and values beyond the twelfth column are dropped. The "-1" reply keeps its current meaning: when the whole reply equals "-1", no record is parsed and the table holds only the header. That condition stays on the whole reply, as it is now, rather than on single segments, so a reply that merely contains a "-1" segment among others behaves as before.

The header construction is rewritten too. Today it is a loop that rewrites all twelve titles on each pass. Only the last pass sticks, so every column ends up `width + 11*8`. I move the twelve titles into a constant array, compute the width once as a twelfth of the display width plus `(COLUMN_TITLES.length-1)*8`, and build each title with that width. The integer arithmetic is the same: a 720-pixel display still gives 60 + 88 = 148 for every column, so the layout does not change. The data cells keep using `titles[f].width` and style 2, and the header keeps style 0.

The tap needs matching changes. The guard becomes `position > 0 && position <= holdings.size()`, so a position outside the parsed records does nothing instead of throwing. The login preference reads and the second request go away. `fields` is set to the stored record before the commit, so `showActionsDialog` keeps reading `fields[1]` unchanged. It is a protected no-arg method and I leave its signature alone. The preference keys and their order stay exactly as they are, because the other screens read them.

Since every record now has twelve values, all ten keys are always written. A value that was missing from the reply is stored as an empty string instead of crashing. Several comments become false and need mending: the class comment about fetching again on tap, the one on `fields`, the comment about needing at least ten fields, and the long one in `init` about header widths and short records.

Two examples show the difference. Take the reply "600000,ABC,100,100,0". Today the table shows a row with five filled cells and seven null slots, and tapping it throws at `fields[5]`. With the new lines, the row shows five values and seven blanks. The tap saves "600000", "ABC", "100", "100", "0" and then "" for yk, cbj, ykbl, sj and sz, and the dialog says "选择ABC". Now take an empty reply "". Today there is a data row with one empty cell. With the new lines there is only the header, and a tap on it does nothing because position 0 is excluded.

Callers only start this activity with a plain intent, so nothing outside changes for them. The `HttpPostRequest` import stays. The only visible behaviour differences are the ones asked for: a tap no longer goes to the network, it always acts on the shown record, and incomplete records no longer crash or leave gaps.

A test should pin down several cases. A reply of two full records with a tap on position 2 must save the second record's values. A short record must be padded to twelve values with "". An over-long record must be cut at twelve without an exception. Replies of "" and "-1" must give a header-only table. Column widths must equal a twelfth of the display width plus 88.

@@ -2,9 +2,10 @@
  * Shows the user's current holdings as a 12-column table and routes from it to other screens.
  * onCreate wires four navigation buttons and the back image, then calls init. init posts today's
  * date and the ljq123 login values through dangriRequeset and fills the table from the '|' and ','
- * delimited reply. Tapping a data row fetches the holdings again, saves that row's values in the
- * lcdetail preferences and opens an action dialog that leads to the detail, chart or sell screens.
- * The fields array carries the tapped row from the click handler into that dialog.
+ * delimited reply. The parsed holdings are kept beside the table, so tapping a data row saves the
+ * values of exactly the record shown in that row in the lcdetail preferences, without asking the
+ * server again, and opens an action dialog that leads to the detail, chart or sell screens.
+ * The fields array carries the tapped record from the click handler into that dialog.
  */
 package com.caldania.net.view;
 
@@ -50,15 +51,27 @@
 	   */
 	  private ArrayList<TableRow> table;
 
+	  /**
+	   * The holdings shown in the table, one record of COLUMN_TITLES.length values per data row,
+	   * in table order: list position n (n >= 1) shows holdings.get(n - 1).
+	   */
+	  private ArrayList<String[]> holdings = new ArrayList<String[]>();
+
+	  /** Column titles of the holdings table, also the number of values kept per record. */
+	  private static final String[] COLUMN_TITLES = {
+		  "证券代码", "证券名称", "股票余额", "可用余额", "冻结数量", "盈亏",
+		  "成本价", "盈亏比列(%)", "市价", "市值", "市场类别", "股东代码"
+	  };
+
 		private Button button;
 		private Button button2;
 		private Button button3;
 		private Button button4;
 		private String[] fields = null;
 		/**
-		 * fields is shared state: onItemClick leaves the tapped row's values here and
-		 * showActionsDialog reads fields[1] for its message. The dialog must therefore be shown
-		 * only after onItemClick has set it.
+		 * fields is shared state: onItemClick leaves the tapped record here (always
+		 * COLUMN_TITLES.length values) and showActionsDialog reads fields[1] for its message.
+		 * The dialog must therefore be shown only after onItemClick has set it.
 		 */
 		private String[] rows = null;
 		protected void onCreate(Bundle savedInstanceState)
@@ -189,65 +202,66 @@
 		        // The reply holds one record per '|'-separated segment, with ','-separated values.
 		        // The pipe is escaped because split takes a regular expression.
 		        rows=webContext.split("\\|");
-		        for(int i=0;i<rows.length;i++)
+		        // A reply of exactly "-1" carries no holdings, so the table keeps just the header.
+		        holdings = new ArrayList<String[]>();
+		        if(!webContext.equals("-1"))
 		        {
-		         
-		         	fields = rows[i].split(",");
-		         
-		         
-		         }
-		        TableCell[] titles = new TableCell[12];
-		        // As in jiaogedan, every pass of the loop below rewrites all 12 titles and only
-		        // the last pass (i = 11) sticks. A 720-pixel display gives width 720 / 12 = 60, so
-		        // each column is 60 + 88 = 148.
-		        int width = getWindowManager().getDefaultDisplay().getWidth()/titles.length;
+		        	holdings = parseHoldings(rows);
+		        }
+		        // Every column has the same width: a twelfth of the display width plus 88 pixels,
+		        // so a 720-pixel display gives 720 / 12 = 60 and each column is 60 + 88 = 148.
+		        int width = getWindowManager().getDefaultDisplay().getWidth()/COLUMN_TITLES.length
+		        		+ (COLUMN_TITLES.length-1)*8;
+		        TableCell[] titles = new TableCell[COLUMN_TITLES.length];
 		        for( int i = 0; i < titles.length ; i++ ) {
-		        	titles[0] = new TableCell( "证券代码", width+i*8, LayoutParams.MATCH_PARENT, 0 );
-		        	titles[1] = new TableCell( "证券名称", width+i*8, LayoutParams.MATCH_PARENT, 0 ); 
-		        	titles[2] = new TableCell( "股票余额", width+i*8, LayoutParams.MATCH_PARENT, 0 ) ;
-		        	titles[3] = new TableCell( "可用余额", width+i*8, LayoutParams.MATCH_PARENT, 0 ) ;
-		        	titles[4] = new TableCell( "冻结数量", width+i*8, LayoutParams.MATCH_PARENT, 0 ) ;
-		        	titles[5] = new TableCell( "盈亏", width+i*8, LayoutParams.MATCH_PARENT, 0 ) ;
-		        	titles[6] = new TableCell( "成本价", width+i*8, LayoutParams.MATCH_PARENT, 0 ) ;
-		        	titles[7] = new TableCell( "盈亏比列(%)", width+i*8, LayoutParams.MATCH_PARENT, 0 ) ;
-		        	titles[8] = new TableCell( "市价", width+i*8, LayoutParams.MATCH_PARENT, 0 ) ;
-		        	titles[9] = new TableCell( "市值", width+i*8, LayoutParams.MATCH_PARENT, 0 ) ;
-		        	titles[10] = new TableCell( "市场类别", width+i*8,LayoutParams.MATCH_PARENT, 0 ) ;
-		        	titles[11] = new TableCell( "股东代码", width+i*8,LayoutParams.MATCH_PARENT, 0 ) ;
-		   
+		        	titles[i] = new TableCell( COLUMN_TITLES[i], width, LayoutParams.MATCH_PARENT, 0 );
 		        }
 		        table.add( new TableRow( titles ) ); 
-		        for(int i=0;i<rows.length;i++)
+		        // One table row per parsed holding, in reply order, so list position n shows
+		        // holdings.get(n - 1). Cells take the width of the header in the same column.
+		        for(int i=0;i<holdings.size();i++)
 		        {
-		        	fields = rows[i].split(",");
-		        	System.out.println(rows[i]);
-		        	// Cells take the width of the header in the same column. A holding with more
-		        	// than 12 values throws on cells[m], and one with fewer leaves the trailing
-		        	// cells null. An empty reply yields one row holding a single empty cell.
-		        	TableCell[] cells = new TableCell[12];
-		        	int m=0;
-		        	for(int f=0;f<fields.length;f++) {
-		        	cells[m] = new TableCell( fields[f],titles[m].width,LayoutParams.MATCH_PARENT, 2 ) ;
-		        	
-		                m++;
-		                System.out.println(fields[f]);
+		        	String[] record = holdings.get(i);
+		        	TableCell[] cells = new TableCell[COLUMN_TITLES.length];
+		        	for(int f=0;f<cells.length;f++) {
+		        	cells[f] = new TableCell( record[f],titles[f].width,LayoutParams.MATCH_PARENT, 2 ) ;
+		                System.out.println(record[f]);
 		                }
-		        	// A reply of exactly "-1" produces the single row "-1", which goes to remove
-		        	// rather than add, so the table keeps just the header.
-		        	if(webContext.equals("-1"))
-		        	{
-		        		  table.remove( new TableRow( cells ) ) ;
-		        	}
-		        	else
-		        	{
-		        		table.add( new TableRow( cells ) ) ;
-		        	}
+		        	table.add( new TableRow( cells ) ) ;
 		        }
 		       tableAdapter=new TableAdapter( this, table ) ;
 		         
 		        lv.setAdapter( tableAdapter);
 		        lv.setOnItemClickListener(new ItemClickEvent());   
 
+		}
+		
+		/**
+		 * Turns the '|'-separated segments of a holdings reply into records of exactly
+		 * COLUMN_TITLES.length values. Blank segments are skipped, so they produce no table row.
+		 * A short record is padded with empty strings, which also restores trailing empty values
+		 * that split drops, and values past the last column are ignored.
+		 */
+		private ArrayList<String[]> parseHoldings(String[] segments)
+		{
+			ArrayList<String[]> result = new ArrayList<String[]>();
+			for(int i=0;i<segments.length;i++)
+			{
+				String segment = segments[i];
+				System.out.println(segment);
+				if(segment.trim().length()==0)
+				{
+					continue;
+				}
+				String[] values = segment.split(",");
+				String[] record = new String[COLUMN_TITLES.length];
+				for(int f=0;f<record.length;f++)
+				{
+					record[f] = f < values.length ? values[f] : "";
+				}
+				result.add(record);
+			}
+			return result;
 		}
 		
 		TableAdapter tableAdapter;
@@ -259,31 +273,16 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 						long arg3) {
 				
-			           // row 0 is the header row, data rows start at position 1
-			           if(position > 0)
+			           // row 0 is the header row, data row n shows holdings.get(n - 1)
+			           if(position > 0 && position <= holdings.size())
 			           {
-			        	   SharedPreferences sharedPreferences =getSharedPreferences("ljq123",MODE_PRIVATE);
-			   	        String StrUser=sharedPreferences.getString("StrUser","");
-			   	        String user_pwd=sharedPreferences.getString("user_pwd","");
-			   	        String sign=sharedPreferences.getString("sign","");
-			   	        String url="http://api.example:9090/index.php?m=client&a=lcdetail";
-			         
-						 // The holdings are fetched again, this time through HttpPostRequest with
-						 // null where init passes today's date. The tapped row is then found by
-						 // index, which works only while the new reply lists records in the same
-						 // order and count as the table. Otherwise rows[position - 1] points at a
-						 // different record or past the end.
-						 HttpPostRequest post1= new HttpPostRequest();
-			   	      post1.requestHttp(url,StrUser,null,user_pwd, sign);
-			   	      
-			   	        String webContext= post1.getWebContext();
-			   	        
-			   	        rows=webContext.split("\\|");
-			   	      System.out.println(webContext);
-			   	        fields = rows[position-1].split(",");
+						 // The tapped record comes from the holdings the table was built from,
+						 // so it is always the one shown in the row, with every value present.
+						 fields = holdings.get(position-1);
 			         	System.out.println(fields[0]+".."+fields[2]);
 			         	  // The first ten values of the record are saved under fixed keys in the
-			         	  // lcdetail preferences, so the record must have at least ten fields.
+			         	  // lcdetail preferences. Every record carries all columns, so all ten keys
+			         	  // are set; values missing from the reply are saved as empty strings.
 			         	  // commit writes synchronously, so the values are stored before the
 			         	  // dialog opens and before any of its buttons can start another screen.
 			         	  SharedPreferences shared = getSharedPreferences("lcdetail", MODE_PRIVATE);
